The bind method in the modifier radio view binding uses a labeled block with a shared mutable id and a break after each lookup to report which view is missing. The same lookup, null check and break appear three times, and the exception is built far from the lookup that failed. Adding or reordering a view means copying the pattern again and keeping the id assignment in step. I want bind to read as one line per required view, with the same lookup order and the same exception and message as today, so the method is easier to change.

Today bind declares an int id before a block labeled missingId. Inside the block it assigns id to R.id.modifiers_label and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then repeats the same pattern for R.id.modifiers_radio_button_nothing and R.id.modifiers_radio_group. If all three are found, it returns a new binding from inside the block. If any break fires, control falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The approach works, but it is awkward. The three lookups differ only in the id and the declared type, yet each takes four lines plus an assignment to a variable that exists only so the error path can find out which lookup failed. The error message is built in one place while the failure is detected in three others. The two are linked only through the mutable id. If someone adds a view and forgets the id assignment, or reorders the lines so the assignment no longer comes right before its lookup, the exception names the wrong view and nothing flags it. That coupling is the weakness I want to remove.

My plan is a small private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if it is present, and otherwise throws the same NullPointerException with the same message built from rootView.getResources().getResourceName(id). Making it generic over T extends View lets each call site keep its declared type, whether TextView, RadioButton or RadioGroup. The type is inferred from the assignment, exactly as findChildViewById's own generic return is inferred today. The helper's type parameter has the same bound as findChildViewById, so the call inside it compiles the same way.

With the helper in place, bind becomes three declarations and a return. The labeled block, the break statements and the shared id variable all disappear. The error path then sits next to the failed lookup and always uses that lookup's id, so the id can no longer drift.

The code suggests another option: keep the labeled block and loop over an array of ids. That would lose the per-field static types and force casts, which is worse than the current code. Another option is to throw directly inside bind after each null check. That keeps the throw near the failure, but it repeats the message construction three times, which is the duplication I am trying to remove. A single helper is the smallest change that gives one lookup per line and one place that builds the error.

The observable behavior must stay the same, and it does. The lookups still run in the order label, radio button, group. Each call to requireChildView either returns or throws before the next line runs, so the first missing view is still the one named, as the comment in bind promises. I am adjusting that comment to say where the exception now comes from. The exception type stays NullPointerException, and the message is still the literal prefix concatenated with the resource name. getResourceName is still called on rootView's resources, so an id that cannot be resolved raises the same resource exception it would raise now. The constructor call and its arguments are unchanged.

For example, suppose a root view contains the label and the group but not the "nothing" radio button. Today the label lookup succeeds, id is set to R.id.modifiers_radio_button_nothing, findChildViewById returns null, the break fires, and the method throws with "Missing required view with ID: " followed by the resource name for modifiers_radio_button_nothing, in the package:id/entry form getResourceName returns. After the refactor, the label call returns and the radio button call finds null. The helper builds the name from the same id and throws the identical exception, and the group lookup never runs, just as before. With all three views present, both versions return a binding holding rootView and the three found views.

inflate is not touched. It still rejects a null parent, inflates into parent and calls bind(parent), so getRoot still returns the caller's container. bind stays public and static with the same signature, so any code that binds an existing view hierarchy keeps working. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. With all three ids present, bind returns a binding whose fields are those children and whose getRoot is the passed view. With a single id missing, each of the three cases in turn, the exception must be a NullPointerException whose message ends with that id's resource name. With two ids missing, for example the label and the group, the message must name the label, because it is checked first. That last case is the one most likely to catch a change that reorders the calls.

No new imports are needed. View and ViewBindings are already imported, and the helper uses only those plus the resources lookup bind already makes. The class comment at the top still describes bind correctly: it resolves the label, the radio button and the group under the parent, so that comment stays as it is.

@@ -65,31 +65,29 @@
   @NonNull
   public static ViewShopItemModifierRadioBinding bind(@NonNull View rootView) {
     // The three ids are checked in the order label, radio button, group. The first one not found
-    // under rootView is the one named in the exception.
-    int id;
-    missingId: {
-      id = R.id.modifiers_label;
-      TextView modifiersLabel = ViewBindings.findChildViewById(rootView, id);
-      if (modifiersLabel == null) {
-        break missingId;
-      }
+    // under rootView is the one named in the exception thrown by requireChildView.
+    TextView modifiersLabel = requireChildView(rootView, R.id.modifiers_label);
 
-      id = R.id.modifiers_radio_button_nothing;
-      RadioButton modifiersRadioButtonNothing = ViewBindings.findChildViewById(rootView, id);
-      if (modifiersRadioButtonNothing == null) {
-        break missingId;
-      }
+    RadioButton modifiersRadioButtonNothing =
+        requireChildView(rootView, R.id.modifiers_radio_button_nothing);
 
-      id = R.id.modifiers_radio_group;
-      RadioGroup modifiersRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (modifiersRadioGroup == null) {
-        break missingId;
-      }
+    RadioGroup modifiersRadioGroup = requireChildView(rootView, R.id.modifiers_radio_group);
 
-      return new ViewShopItemModifierRadioBinding(rootView, modifiersLabel,
-          modifiersRadioButtonNothing, modifiersRadioGroup);
+    return new ViewShopItemModifierRadioBinding(rootView, modifiersLabel,
+        modifiersRadioButtonNothing, modifiersRadioGroup);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, a NullPointerException
+   * names the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
